The commission view for one representative holds four lists of rows, but it cannot say how many rows it carries in all, or whether it carries any. Whoever wants to skip a representative with nothing to report has to read four lists, each of which may still be null. The view should offer a read-only total of rows and an empty indicator, with devolucoes included and an unset list counted as zero. Listeners should be told when either value changes through a list setter, in addition to the events they get today, which stay as they are.

The view groups four lists of ComissaoRepresentanteRepView rows for one Pessoa: period, earlier, later and devolucoes. Each list setter keeps the old reference, stores the new one and fires a single change named after that list. Nothing in the class speaks about the four lists together. The header comment says that no list is created here and that a getter returns null until its setter has run, so a simple question such as "is there anything to print for this person" turns into four null checks and four size calls in whoever asks.

That question is natural for this object. The report facade, in reportComissaoRepresentanteVencidos, fills a fresh view per representative by passing reportDAO results straight to the setters. A representative without any titles then probably yields a view whose lists are all empty, and a consumer has to find that out by itself. The view owns the lists and knows which four they are, so it is the right place for the answer. If a fifth list ever appears, the sum changes in one method and not in every consumer.

I want two read-only properties: getQuantidadeRegistros for the total and isVazio for the common yes or no case. Both follow bean naming, which suits a class already built around bean properties and change events. The second is defined as the first being zero, so the two cannot disagree. The representante plays no part in either: a view with a person and no rows is still empty, and that is precisely the case a report wants to skip.

The obvious alternative is to store the total in a field and adjust it in the setters. I reject that because the setters keep the list reference as given, and the comment on setListComissoesPeriodo already warns that in-place changes fire nothing. A stored total would go stale as soon as someone added a row to a list after handing it over. Counting on each call costs at most four size calls and always agrees with what the list getters return. Another option is to start every field with an empty list, but that changes what the getters return today and would alter the old value carried by the first event, so null stays null and simply counts as zero.

Since the class announces its properties, a derived value that changes silently would be a trap for a bound listener. Each of the four list setters therefore takes the total before storing the new reference, fires its own event exactly as now, and then hands the earlier total to one private method that fires quantidadeRegistros and vazio. The list event goes first, so existing listeners see the same events in the same relative order, with the new ones after them. The reference is already stored by then, so a listener that asks for the total during the list event gets the new figure.

Take a fresh view on which setListComissoesPeriodo receives three rows. Under the present lines a listener gets one event, listComissoesPeriodo, from null to that list, and there is no total to ask for. Under the new lines it gets the same event, then quantidadeRegistros from 0 to 3, then vazio from true to false. If setDevolucoesPeriodo then receives an empty list, devolucoesPeriodo still fires from null to the empty list, while the total stays at 3, so neither derived event is sent.

I rely on PropertyChangeSupport for that silence. Its int and boolean variants send nothing when the old and new values are equal, so no extra comparison is needed. This differs from the object variant, which does fire when both values are null, and that existing behaviour of the list events is untouched. Swapping three rows for three different rows fires only the list event, which is right because the total has not moved.

There are limits worth writing down. Rows added in place are counted by the next call but announced by nobody, and the next setter call takes that already changed count as its old value. The total counts rows, not distinct titles, so a row that stands in two lists counts twice. A listener registered for everything will receive property names it has not met before; it should ignore names it does not know, but any such listener still has to be checked. The setters now also ask the lists for their size, which is harmless for ordinary query results.

One more consequence concerns serialization. The class is Serializable, and if it declares no explicit version id, new public methods change the default one, so instances serialized earlier would not load afterwards. These views are probably built per report run and not kept, but that should be confirmed. No field is added, so the serialized contents stay the same. The header comment must also change, because it describes the setters as firing only the list change.

A test should pin a new view as empty with a total of 0 while all list getters return null. It should fill each of the four lists in turn and check the sum, so that a forgotten list shows up, devolucoes especially. With a recording listener it should check the order and values of the three events on the first filled list, the absence of derived events when the size is unchanged, and vazio returning to true once the last filled list is set back to null.

@@ -2,8 +2,10 @@
  * Groups, for one representative Pessoa, four lists of ComissaoRepresentanteRepView rows: one
  * named for the period, one for before it, one for after it, and one for devolucoes. Setters
  * replace a whole list and fire a property change carrying the old and new list through a private
- * PropertyChangeSupport. No list is created here, so each getter returns null until its setter has
- * run.
+ * PropertyChangeSupport. When the total of rows over the four lists changes with it, they also fire
+ * quantidadeRegistros, and vazio when the view goes from no rows to some or back. No list is
+ * created here, so each list getter returns null until its setter has run; such a list counts as
+ * zero rows.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
@@ -48,18 +50,54 @@
 	}
 
 
+	/**
+	 * Total of rows over the four lists, devolucoes included; a list not set yet counts as zero.
+	 * It is counted on every call, so rows added to a list in place are included although no event
+	 * tells of them. A row that stands in two lists counts twice.
+	 */
+	public int getQuantidadeRegistros() {
+		return this.contarRegistros(this.listComissoesPeriodo)
+				+ this.contarRegistros(this.listComissoesAnterioresPeriodo)
+				+ this.contarRegistros(this.listComissoesPosterioresPeriodo)
+				+ this.contarRegistros(this.devolucoesPeriodo);
+	}
+
+	/**
+	 * True while none of the four lists holds a row, whether or not a representante is set.
+	 */
+	public boolean isVazio() {
+		return this.getQuantidadeRegistros() == 0;
+	}
+
+	private int contarRegistros(List<ComissaoRepresentanteRepView> registros) {
+		return registros == null ? 0 : registros.size();
+	}
+
+	/**
+	 * Called by each list setter after its own event, with the total taken before the list was
+	 * replaced. Nothing is sent for a value that stays the same.
+	 */
+	private void fireQuantidadeRegistros(int oldQuantidade) {
+		int quantidade = this.getQuantidadeRegistros();
+		this.changeSupport.firePropertyChange("quantidadeRegistros", oldQuantidade, quantidade);
+		this.changeSupport.firePropertyChange("vazio", oldQuantidade == 0, quantidade == 0);
+	}
+
 	public List<ComissaoRepresentanteRepView> getListComissoesPeriodo() {
 		return this.listComissoesPeriodo;
 	}
 
 	/**
 	 * The list reference is stored as given, so later in-place changes fire nothing; an event is
-	 * sent only when the new list is not equal to the old one, or when both are null.
+	 * sent only when the new list is not equal to the old one, or when both are null. The events
+	 * for the total of rows follow it, and only when that total differs.
 	 */
 	public void setListComissoesPeriodo(List<ComissaoRepresentanteRepView> listComissoesPeriodo) {
+		int oldQuantidade = this.getQuantidadeRegistros();
 		List<ComissaoRepresentanteRepView> oldValue = this.listComissoesPeriodo;
 		this.listComissoesPeriodo = listComissoesPeriodo;
 		this.changeSupport.firePropertyChange("listComissoesPeriodo", oldValue, listComissoesPeriodo);
+		this.fireQuantidadeRegistros(oldQuantidade);
 	}
 
 	public List<ComissaoRepresentanteRepView> getListComissoesAnterioresPeriodo() {
@@ -67,9 +105,11 @@
 	}
 
 	public void setListComissoesAnterioresPeriodo(List<ComissaoRepresentanteRepView> listComissoesAnterioresPeriodo) {
+		int oldQuantidade = this.getQuantidadeRegistros();
 		List<ComissaoRepresentanteRepView> oldValue = this.listComissoesAnterioresPeriodo;
 		this.listComissoesAnterioresPeriodo = listComissoesAnterioresPeriodo;
 		this.changeSupport.firePropertyChange("listComissoesAnterioresPeriodo", oldValue, listComissoesAnterioresPeriodo);
+		this.fireQuantidadeRegistros(oldQuantidade);
 	}
 
 	public List<ComissaoRepresentanteRepView> getListComissoesPosterioresPeriodo() {
@@ -77,9 +117,11 @@
 	}
 
 	public void setListComissoesPosterioresPeriodo(List<ComissaoRepresentanteRepView> listComissoesPosterioresPeriodo) {
+		int oldQuantidade = this.getQuantidadeRegistros();
 		List<ComissaoRepresentanteRepView> oldValue = this.listComissoesPosterioresPeriodo;
 		this.listComissoesPosterioresPeriodo = listComissoesPosterioresPeriodo;
 		this.changeSupport.firePropertyChange("listComissoesPosterioresPeriodo", oldValue, listComissoesPosterioresPeriodo);
+		this.fireQuantidadeRegistros(oldQuantidade);
 	}
 
 	public List<ComissaoRepresentanteRepView> getDevolucoesPeriodo() {
@@ -87,8 +129,10 @@
 	}
 
 	public void setDevolucoesPeriodo(List<ComissaoRepresentanteRepView> devolucoesPeriodo) {
+		int oldQuantidade = this.getQuantidadeRegistros();
 		List<ComissaoRepresentanteRepView> oldValue = this.devolucoesPeriodo;
 		this.devolucoesPeriodo = devolucoesPeriodo;
 		this.changeSupport.firePropertyChange("devolucoesPeriodo", oldValue, devolucoesPeriodo);
+		this.fireQuantidadeRegistros(oldQuantidade);
 	}
 }
